The search-type list in the order search bar builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered for reuse, inflates a new layout with no parent, and looks up its views again. It also reaches the static inflate helper through the outer class name.

I want the rows bound the usual way for list adapters. Offered rows should be reused, row views looked up once, and each row inflated against its list so its own layout attributes apply. The selected highlight and the hidden last divider must stay correct on reused rows.

The adapter behind the drop-down of search types is an anonymous BasicAdapter. Its getView throws away the view it is handed. It calls SearchOrderBarView.inflate with the outer view's context and a null root, then finds R.id.label and R.id.line by id. It sets the label text to the type's name. It marks the label selected only when the type equals currentType, and hides the line only when the position is the last one. That works only because every row is brand new. No row ever carries state from an earlier bind, so the code never has to reset anything.

The cost is small for a short list, but the idiom is the one list adapters are told to avoid, and it hides the assumptions the binding rests on. Reading getView, a maintainer has to notice that setSelected(true) without a matching setSelected(false) is correct only because the view is always fresh. The same goes for the divider, which is only ever set to GONE. The day someone adds reuse to speed things up, both of those silently break. Recycled rows would show two highlighted types, or dividers would be missing in the middle of the list.

The null root is the other half of the awkwardness. Inflating with a null parent drops whatever layout_width and layout_height the row's root declares. The ListView then gives the row default list layout params. Inflating against the ListView with attachToRoot false is the standard form. It keeps the row's declared parameters and does not attach the row. Going through SearchOrderBarView.inflate with SearchOrderBarView.this.getContext() is also a roundabout way to call a static View helper. LayoutInflater.from on the parent's context says what it does.

So I want getView to take the conventional shape. When convertView is null, it inflates search_order_type_item_layout against the parent with attachToRoot false. It wraps the two child views in a small holder object and stores that holder as the row's tag. When convertView is not null, it reads the holder back from the tag. Either way it then binds the row from scratch. The label text is the type's name. The selected state is exactly type.equals(currentType). The line visibility is GONE for the last position and VISIBLE for every other one. Setting both states in both directions is the point: a reused row gets every piece of state it shows written again.

For the holder I prefer a small static nested class with two final fields filled in its constructor. The alternatives I can see are worse. Repeated findViewById calls on every bind would keep the recycling but not the single lookup. View tags keyed by id would spread the lookups around. Putting the holder inside the anonymous adapter is not possible cleanly in this Java style, because anonymous classes cannot declare static members. A nested class in the outer view keeps it next to the adapter that uses it, and it needs nothing from the outer instance.

While touching the adapter I also want the field typed. Right now it is declared as a raw BasicAdapter even though it is built as BasicAdapter<OrderSearchType>. That is why onItemClick has to cast the result of adapter.getItem(i) to OrderSearchType. Inside the subclass, getItem(i) is already assigned to an OrderSearchType with no cast, so getItem returns the type argument. Declaring the field with that argument removes the cast. It also makes the addList(types) call in initView type-checked instead of raw, which it should accept since types is a List<OrderSearchType>.

The one dependency to add is the android.view.LayoutInflater import. Everything else the new lines call is already in use here or is part of the platform: setTag, getTag, findViewById, setSelected and setVisibility. The rest of the class does not change: the popup set-up, the checkbox toggling, the key listener, searchOrder and the listener interface. OrderSearchActivity only implements OnOrderSearchListener and calls setOnOrderSearchListener, and neither of those changes.

Take a concrete bind under the present lines. Suppose currentType is ORDER_ID and the list asks for the row of ORDER_ID. A fresh row is inflated, its label becomes selected, and its line stays at whatever the layout declares, probably visible. The last position gets a fresh row with its line set to GONE. Offering any convertView changes nothing, because it is ignored and a new row is built. So n binds of the list mean n inflations and n lookups by id, plus one more for each bind of the last position.

Under the new lines, the first binds still inflate, because the list has nothing to offer yet. Once the list recycles, a row that last showed the final type with its line GONE can come back for a middle position. Its line is explicitly set to VISIBLE and its label's selected state is recomputed, so a non-current type comes out unselected. A row that was highlighted for ORDER_ID and comes back for another type has setSelected(false) applied. Only the row whose type equals currentType ends up highlighted.

One edge case is the line's default. Forcing VISIBLE on non-last rows assumes the layout shows the divider by default. The present code only ever hides it on the last row, so the layout probably declares it visible. Even if it did not, the result would match what the present code intends. Another edge case is the inflation root. With the ListView as the parent, the row's own layout_height and margins now apply. I expect that to match the intended design of the row layout, but the rendered heights are worth checking once on a device. A third is the tag: the holder is set right after inflation and nothing else in this class tags rows, so the cast on getTag cannot meet a foreign object.

A test should pin down the binding rather than the allocation. With an adapter over all OrderSearchType values and currentType at its default, a test can call getView for each position while feeding back the row returned for the previous position as convertView. It should then assert three things. The label text equals each type's name. Exactly the row for currentType is selected. Only the last position has its line GONE. A second assertion should check that getView returns the same instance it was given when a convertView is passed in.

I also keep the adapter's comment in step with the new behaviour. It currently says each row is inflated fresh, which will no longer be true. It should say that rows are reused, and that selection and the divider are written on every bind for that reason. Then the next reader does not reintroduce one-way setters.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,28 +58,30 @@
 
 
     /**
-     * Each row is inflated fresh. The row matching currentType is drawn selected, and the last row
-     * hides its divider line.
-     */
-    private BasicAdapter adapter = new BasicAdapter<OrderSearchType>() {
+     * Rows are recycled through convertView, and each row keeps its views in a RowHolder so they
+     * are looked up only once. Because a recycled row may still carry the state of the row it
+     * showed before, every bind sets both states explicitly: the row matching currentType is drawn
+     * selected and the others are not, and only the last row hides its divider line.
+     */
+    private BasicAdapter<OrderSearchType> adapter = new BasicAdapter<OrderSearchType>() {
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            view = SearchOrderBarView.inflate(SearchOrderBarView.this.getContext(), R.layout.search_order_type_item_layout, null);
-
-            TextView label = (TextView) view.findViewById(R.id.label);
+        public View getView(int i, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.search_order_type_item_layout, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
             OrderSearchType type = getItem(i);
-            label.setText(type.name);
-
-            if (type.equals(currentType)) {
-                label.setSelected(true);
-            }
-
-            if (i == getCount() - 1) {
-                view.findViewById(R.id.line).setVisibility(View.GONE);
-            }
-
-            return view;
+            holder.label.setText(type.name);
+            holder.label.setSelected(type.equals(currentType));
+            holder.line.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+            return convertView;
         }
     };
 
@@ -193,7 +196,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         // The tapped row's position picks the new type, and the checkbox label follows it.
         // Dismissing the popup also unchecks the box through the dismiss listener.
-        currentType = (OrderSearchType) adapter.getItem(i);
+        currentType = adapter.getItem(i);
         orderSearchType.setText(currentType.name);
 
         popupWindow.dismiss();
@@ -218,6 +221,19 @@
         this.orderSearchListener = orderSearchListener;
     }
 
+    /**
+     * Keeps the views of one type row so a recycled row does not look them up again.
+     */
+    static class RowHolder {
+        final TextView label;
+        final View line;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+            line = row.findViewById(R.id.line);
+        }
+    }
+
     public interface OnOrderSearchListener {
         void onSearchOrder(String searchKey, OrderSearchType searchType);
     }
